The homework test helpers cover the class picker only for a student with one class who always confirms. A test cannot seed a student who has joined several of the teacher's classes, read which names the picker offers, or turn the wheel and back out without confirming. Asking for a name the wheel lacks still confirms the dialog, so the mistake surfaces far from its cause. Let tests do all three, and also join one more class for a signed-in student. Fail clearly when the name is missing or the picker does not open. Existing calls must keep working.

The homework tests have one helper for the class picker, `chooseClass`, and it does exactly one thing: it clicks `R.id.typeMask`, takes the latest dialog, sets the wheel and clicks `R.id.ok`. That is enough to say "pick this class". It is not enough to say "these are the classes on offer" or "the student changed their mind". A picker is mostly interesting when there is more than one entry to pick from, so the seeding side matters as much as the driving side.

On the seeding side, `studentWithHomework` calls `classWithHomework`, signs in and joins that single class. `teacherClass` can make a further class, but it only answers the code. A test that wants a second class on the wheel therefore has to call `teacherClass` after the student exists and then repeat `api().addClass(code).execute()` itself. That is two steps in a fixed order, and forgetting the join leaves a class that the student never sees.

There is also a real trap in `chooseClass`. It assigns `wheel.displayedValues.indexOf(name)` straight to `wheel.value`, and the comment above that line admits that an unknown name gives -1. The helper then clicks ok regardless. What the wheel does with -1 is its own business, but whatever it does, the test carries on as if the class had been chosen.

Take a wheel that offers only "Class A" and a call `chooseClass(activity, "Class B")`. Today `indexOf` gives -1, `wheel.value` becomes -1, ok is clicked and the helper returns normally. With the new check, the same call stops before the wheel is touched, with the message "the class picker offers [Class A], not Class B". The call `chooseClass(activity, "Class A")` still sets the wheel to 0 and clicks ok, as it does now.

For seeding, I give `studentWithHomework` a vararg of class names instead of writing a second seeding function. With no arguments it joins the one class and returns the ticket, so existing calls mean what they mean today. With `studentWithHomework("Class B", "Class C")` it joins the homework class first and then one new class per name, in the order given. I take names and not codes because the caller has no codes yet: the teacher whose classes these are only comes with `classWithHomework`, which runs inside this function.

The join itself goes into `joinTeacherClass`, which makes the class, joins it and answers the code. `studentWithHomework` uses it for each name, and a test can call it directly when the student should gain a class at a later point, for example after the activity has started. This relies on `teacherClass` putting the student's ticket back before it returns, because otherwise the teacher would be the one joining. I check that in its body before building on it. The ticket that `studentWithHomework` returns is held in a local value from `signIn`, so the extra joins cannot change what the function returns.

Extra classes could have broken `homework()`, which expects exactly one item and throws on zero or several. They do not, because `teacherClass` is documented as making a class without homework. The student then has several classes and still one homework, so the reading helpers stay usable in the same test. I put this in the header comment, since it is the first question someone would ask about the new argument.

For the driving side, I split the opening of the picker out of `chooseClass`, because reading the names needs the same click, the same pause and the same dialog. The new `classChoices` opens the picker, copies `displayedValues` into a list in wheel order, closes the picker and returns the list. It returns everything the wheel displays. If the screen puts an entry such as "all classes" on the wheel, that entry is in the list too, and I think a test should see it and not have it filtered away.

Opening the picker more than once in a test creates a risk that hardly matters while a test opens it once. `ShadowDialog.getLatestDialog()` goes on answering the last dialog even after that dialog has been closed. If a second click on `typeMask` opened nothing, the helper would quietly work on the old picker. So the shared opening step asserts that there is a dialog and that it is showing, and fails with "the class picker did not open" otherwise. A picker that opens normally passes this check, so correct callers notice nothing.

Backing out becomes a `confirm` parameter on `chooseClass`, true by default. With false, the wheel still turns to the name and the dialog is then cancelled instead of ok being clicked. I prefer this to a separate function, because the two cases share everything up to the last step, and the interesting test is precisely that a turned wheel has no effect until it is confirmed. I use `dialog.cancel()` because it is part of the platform's `Dialog` and is where the back key ends up for a cancelable dialog. Looking for a cancel button would tie the helper to a view id that I would have to assume. Both paths end with the same 100 ms pause that `chooseClass` has today.

Two classes with the same name remain ambiguous. `names.indexOf(name)` takes the first match, exactly as the present lookup does, so the second one cannot be reached by name. I leave that alone: a test that seeds its own classes can give them distinct names, and an index parameter would bring back the positional guessing that a name avoids.

The screen probably loads its class names when it starts or when the tab opens, so a test should normally seed all its classes before launching. A class joined afterwards through `joinTeacherClass` may not appear on the wheel until the screen reloads. That is behaviour of the app and not of these helpers, so I add no waiting for it. `classChoices` is the right tool for a test that wants to pin it down in either direction.

The tests that this opens up are short. One seeds two extra names and checks that `classChoices` contains both of them. One turns the wheel to another class with `confirm = false` and checks that the screen still shows the previous choice. One reads the choices and then picks a class, which proves that closing and reopening works. For the helpers themselves, the property to protect is that `chooseClass` never reaches the ok button with a name that the wheel does not offer.

@@ -1,13 +1,16 @@
 /*
  * Shared helpers for the homework tests fall into three groups. Seeding helpers set up server
- * state through api(): a student who joined a class, or another class of the teacher. Reading
- * helpers fetch what the server holds, and homework() assumes exactly one homework, since single()
- * throws on zero or several. Driving helpers work MainActivity: they switch to the tab, open the
- * editor, pick a class, and reach the nav controller that every destination check uses.
+ * state through api(): a student who joined one class or several, or another class of the teacher.
+ * Reading helpers fetch what the server holds, and homework() assumes exactly one homework, since
+ * single() throws on zero or several; the teacher's other classes have no homework, so a student
+ * who joins them still has one. Driving helpers work MainActivity: they switch to the tab, open the
+ * editor, read the class picker, pick a class in it or back out, and reach the nav controller that
+ * every destination check uses.
  */
 package com.soldenor.student.homework
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.navigation.Navigation
@@ -27,6 +30,7 @@
 import com.soldenor.student.waitUntil
 import com.weigan.loopview.LoopView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
@@ -38,13 +42,18 @@
     GlobalShare.accountInfo = null
 }
 
-/** A signed-in student who joined the class classWithHomework makes; answers the student's ticket. */
-fun studentWithHomework(): String {
+/**
+ * A signed-in student who joined the class classWithHomework makes, then one new class of the same
+ * teacher for each name in [otherClasses]; answers the student's ticket.
+ */
+fun studentWithHomework(vararg otherClasses: String): String {
     val code = classWithHomework()
     val ticket = signIn()
     // The join happens under the ticket signIn just returned; that ticket is handed back so tests
     // can compare it with the report's header.
     api().addClass(code).execute()
+    // These come last: the teacher exists only after classWithHomework, the student after signIn.
+    otherClasses.forEach { joinTeacherClass(it) }
     return ticket
 }
 
@@ -89,17 +98,55 @@
     return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(android.R.id.text1).text.toString() }
 }
 
-/** Opens the class picker, turns its wheel to [name] and confirms. */
-fun chooseClass(activity: Activity, name: String) {
+/**
+ * Opens the class picker and answers its dialog. ShadowDialog still answers the latest dialog after
+ * it was closed, so a picker that did not open must not be mistaken for the one before it.
+ */
+private fun openClassPicker(activity: Activity): Dialog {
     activity.findViewById<View>(R.id.typeMask).performClick()
     idleFor(100)
     val dialog = ShadowDialog.getLatestDialog()
-    val wheel = dialog.findViewById<LoopView>(R.id.loopView)
-    // The wheel is set to the index of name among its displayed values; a name not in the list
-    // gives -1.
-    wheel.value = wheel.displayedValues.indexOf(name)
-    dialog.findViewById<View>(R.id.ok).performClick()
+    assertTrue("the class picker did not open", dialog != null && dialog.isShowing)
+    return dialog
+}
+
+/** The picker's wheel; its displayed values are the names on offer. */
+private fun classWheel(dialog: Dialog): LoopView = dialog.findViewById(R.id.loopView)
+
+/** Closes the class picker without confirming, as the back key does. */
+private fun closeClassPicker(dialog: Dialog) {
+    dialog.cancel()
     idleFor(100)
+}
+
+/**
+ * Every name the class picker offers, in wheel order. The picker is closed again unconfirmed, so
+ * reading the names chooses nothing.
+ */
+fun classChoices(activity: Activity): List<String> {
+    val dialog = openClassPicker(activity)
+    val names = classWheel(dialog).displayedValues.toList()
+    closeClassPicker(dialog)
+    return names
+}
+
+/**
+ * Opens the class picker, turns its wheel to [name] and confirms. With [confirm] false the picker
+ * is closed once the wheel has turned, the way a student backs out of a choice.
+ */
+fun chooseClass(activity: Activity, name: String, confirm: Boolean = true) {
+    val dialog = openClassPicker(activity)
+    val wheel = classWheel(dialog)
+    val names = wheel.displayedValues.toList()
+    // A name the wheel lacks has no index to turn to, so it fails here and not after the click.
+    assertTrue("the class picker offers $names, not $name", name in names)
+    wheel.value = names.indexOf(name)
+    if (confirm) {
+        dialog.findViewById<View>(R.id.ok).performClick()
+        idleFor(100)
+    } else {
+        closeClassPicker(dialog)
+    }
 }
 
 /** Another class of classWithHomework's teacher, without homework; answers its code. */
@@ -122,6 +169,17 @@
 }
 
 
+/**
+ * Makes another class of the teacher, as teacherClass does, and has the signed-in student join it;
+ * answers its code.
+ */
+fun joinTeacherClass(name: String): String {
+    val code = teacherClass(name)
+    // teacherClass has put the student's ticket back, so the student is the one who joins.
+    api().addClass(code).execute()
+    return code
+}
+
 /** The app started on the homework tab, then the editor of the class's one homework opened from the list. */
 fun answerEditor(): MainActivity {
     val activity = homeworkTab(launchMain())
